The results table of an SSN analysis can only be read one row at a time, as bare cell lists for the tree. There is no way to take it into a spreadsheet or a script. The results should be able to write their table as CSV: a header line, then each bank followed by the ports the caller gives for it. Every line should carry the bank's id, and bank lines their issue count, since nesting is lost in a flat file. Items the engine reports nothing for should be left out. Existing row access must stay as it is.

Today the table is available only as raw pieces. getColumnNames returns the cells of COLUMNS, getBankRow those of ROW_BANK_ plus the bank id, and getPortRow those of ROW_ plus the port name. All three go through cells, which splits on tabs. That suits a view that builds its own rows, and SSNBankTree does just that, hanging port rows under a bank row. It does not help anyone who wants the numbers outside the application.

Each piece is usable, but the knowledge needed to join them is not written down in code. A consumer has to fetch the columns, look up every bank and port, decide what an empty list means, and cope with cells that contain separators. If an export were written in a view, all of that would sit away from the class that knows the row keys and the cell format. So I want the writing to live here, next to the accessors it depends on.

The first design question is where the banks and ports come from. These accessors need an IOBank or a Signal in hand, and none of them enumerates banks or ports. The caller already walks banks and their ports to fill the tree, so I let it pass them in. That gives two public methods: writeCsvHeader, called once, and writeCsvBank, called per bank with the ports that belong to it. A single call taking a map keyed by IOBank is tempting, but it would rest on how those wrappers compare and hash, which probably needs checking first, and it gains little.

Both methods write to an Appendable. A StringBuilder serves for the clipboard or a test, and a Writer serves for a file, so the class stays out of choosing paths, encodings and closing streams. The price is a declared IOException, which is honest for a method that may be writing to disk.

A flat file loses the nesting of the tree. A line for port clk would say nothing about the bank it sits under, unless the engine's own columns happen to include it. I therefore put two columns in front of the engine's: Bank ID and Bank Issues. The id is repeated on every line, so sorting or filtering keeps the relationship. The issue count comes from getIssueCount and appears only on the bank line. Repeating it for each port would suggest that the ports have those issues, and would make a sum over the column wrong.

Take COLUMNS as Name, Standard and Margin, bank 34 with the row cells "I/O Bank 34", an empty cell and "12.5", and an issue count of 2. Its port data[0] has the cells "data[0]", "LVCMOS18, 12 mA" and "8.1". At present getBankRow and getPortRow hand back two lists of three strings, and nothing connects them to each other or to the headings. With the new methods the header reads Bank ID,Bank Issues,Name,Standard,Margin. The bank line is 34,2,I/O Bank 34,,12.5 and the port line is 34,,data[0],"LVCMOS18, 12 mA",8.1.

That port line also shows why quoting matters. The engine separates cells by tabs, so a comma within a cell is harmless to cells but would shift every later column in a naive CSV. I quote a cell when it holds a comma, a double quote, a carriage return or a line feed, and double any quote inside it. Everything else is written bare, which keeps numbers and ordinary names readable. Lines end in a carriage return and a line feed, the usual convention for the format, regardless of the platform.

Rows may also be shorter than the heading. The split in cells uses a limit of -1, so trailing empty cells survive when the engine sends the tabs, but nothing forces a row to have as many cells as COLUMNS. A port row holding just "clk" and "LVCMOS18" would give a four-field line under a five-field header. I pad it, so the line becomes 34,,clk,LVCMOS18, with an empty last field. A row longer than the heading keeps its extra cells, because silently dropping data from an export is worse than a ragged line. The padding happens on a fresh ArrayList, since the lists from cells are fixed in size.

An empty list from getPortRow means the port has no row, and I leave such a port out instead of writing a line of blanks. A bank is a little different, because its issue count is held under a separate key from its row. If the row is empty but the count is above zero, dropping the bank would hide a problem, so its line is still written with blank engine cells. Only a bank with neither is skipped. Its ports are looked at either way, so a port with a row of its own is never lost because of its bank.

The accessors keep their signatures and their bodies, so SSNBankTree goes on receiving the same lists, and SSNResultContainer still asks for issue counts as before. The width is read from getColumnNames once per bank. That is one more engine lookup per bank, on top of one per port, which I consider negligible next to keeping a separate table object alive between calls. The class comment gains a sentence on the order in which to call the two methods.

What this does not bring is a menu entry or button. Offering the export to the user belongs in the view that holds the banks and the project, and that view also has to choose the destination. It can follow separately, and it needs nothing more from this class than the two methods.

A test should pin down the exact text for the example above, including the quoted cell and the line endings. It should also cover a cell containing a double quote, a short row that gets padded, a port without a row, a bank without a row but with issues, and a bank with neither whose port still has a row. If COLUMNS is empty, the header should consist of the two bank columns alone. The engine calls behind str and num probably need a stub subclass to be tested, provided those methods can be overridden.

@@ -1,5 +1,7 @@
 package ui.data.ssn;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -15,9 +17,14 @@
  * The results of an SSN analysis (an engine "ssn_results" object): the HTML pages (SUMMARY,
  * MESSAGES, LINKS), MESSAGE_COUNT, HAS_ERROR_OR_CWARN, per bank ISSUES_BANK_id, the table COLUMNS
  * and one row per port (ROW_port) or bank (ROW_BANK_id), their cells separated by tabs.
+ * The table can be written as CSV: writeCsvHeader once, then writeCsvBank for each bank.
  */
 public class SSNResults extends ThinWrapper implements ISSNResults
 {
+    /** The columns of the CSV ahead of those of the engine */
+    private static final List<String> CSV_BANK_COLUMNS = Arrays.asList("Bank ID", "Bank Issues");
+    private static final String CSV_LINE_END = "\r\n";
+
     public SSNResults(long cPtr)
     {
         super(cPtr);
@@ -65,10 +72,39 @@
         return cells("COLUMNS");
     }
 
+    /** Writes the header line of the CSV: the bank columns, then the names of the columns */
+    public void writeCsvHeader(Appendable out) throws IOException
+    {
+        List<String> line = new ArrayList<String>(CSV_BANK_COLUMNS);
+        line.addAll(getColumnNames());
+        writeCsvLine(out, line);
+    }
+
     /** @return the cells of the row of the bank (the name cell first), empty where it has none */
     public List<String> getBankRow(IOBank bank)
     {
         return cells("ROW_BANK_" + bank.getId());
+    }
+
+    /**
+     * Writes the CSV line of the bank, then those of its ports. A port without a row is left out,
+     * and so is the line of a bank that has neither a row nor issues.
+     * @param ports the ports placed in the bank, in the order to write them
+     */
+    public void writeCsvBank(Appendable out, IOBank bank, List<Signal> ports) throws IOException
+    {
+        String id = String.valueOf(bank.getId());
+        int issues = getIssueCount(bank.getId());
+        int width = getColumnNames().size();
+        List<String> bankRow = getBankRow(bank);
+        if (!bankRow.isEmpty() || issues > 0)
+            writeCsvLine(out, csvLine(id, String.valueOf(issues), bankRow, width));
+        for (Signal port : ports)
+        {
+            List<String> portRow = getPortRow(port);
+            if (!portRow.isEmpty())
+                writeCsvLine(out, csvLine(id, "", portRow, width));
+        }
     }
 
     /** @return the cells of the row of the port (the name cell first), empty where it has none */
@@ -77,10 +113,41 @@
         return cells("ROW_" + port.getName());
     }
 
+    /** @return the bank cells and the row, filled up with empty cells to width engine columns */
+    private static List<String> csvLine(String bankId, String issues, List<String> row, int width)
+    {
+        List<String> line = new ArrayList<String>();
+        line.add(bankId);
+        line.add(issues);
+        line.addAll(row);
+        while (line.size() < CSV_BANK_COLUMNS.size() + width)
+            line.add("");
+        return line;
+    }
+
     /** @return the results of the analysis of the given name (report_ssn -name) */
     public static SSNResults get(String name)
     {
         return new SSNResults(ssni.SSNResults_get(name));
+    }
+
+    private static void writeCsvLine(Appendable out, List<String> line) throws IOException
+    {
+        String separator = "";
+        for (String cell : line)
+        {
+            out.append(separator).append(csvCell(cell));
+            separator = ",";
+        }
+        out.append(CSV_LINE_END);
+    }
+
+    /** @return the cell, in quotes where it holds a separator, a quote or a line break */
+    private static String csvCell(String cell)
+    {
+        boolean quote = cell.indexOf(',') >= 0 || cell.indexOf('"') >= 0
+            || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0;
+        return quote ? "\"" + cell.replace("\"", "\"\"") + "\"" : cell;
     }
 
     private List<String> cells(String key)
